Once the transfer record list has reached its last page, scrolling to the bottom again still sends a request for the next page. Each one comes back empty, shows the "已是全部记录" toast again and puts up the loading dialog, which also blocks the tabs for a second. The page number keeps climbing with every scroll. The screen should remember, for the selected record type, that everything has been loaded and stop asking the server. A further scroll should only remind the user that all records are shown. Switching tabs should make loading possible again.

Today the load-more callback set in onCreate always does the same thing. It runs `page+=1`, calls initView and hides the footer. initView shows mDialog and asks `appHttp.URL_forwardHistory` for the current type and page. When the answer has no rows and list already holds rows, procURL_forwardHistory takes the middle branch. That branch shows "已是全部记录" and dismisses the dialog a second later. Nothing is recorded about having reached the end. The comment on that branch even says so: page has already been incremented, so another scroll asks for the page after it.

Here is an example. Say type 1 has two non-empty pages. Page 1 and page 2 fill the list. The next scroll asks for page 3, gets no rows, and shows the toast, leaving page at 3. Another scroll asks for page 4, then 5, and so on. Each scroll is a real request that cannot return anything, since the server has already said the list has ended. Each one also shows the dialog, and initViewType1 and initViewType2 ignore taps while `mDialog.isShowing()`. So a user flicking the list at the bottom keeps the tabs locked for no reason.

The missing piece is a bit of state: a boolean that says all records of the current type are loaded. It is a property of the paging position, like page and list, so it belongs next to them as a field. It starts false, which matches onCreate. onCreate begins on type 1 with an empty list, and nothing has been loaded yet.

The flag is set where the code learns that the end has been reached. The clear case is the middle branch: no rows, list not empty. I also set it in the first branch, where no rows come back and list is empty. That means the type has no records at all, so there is no page 2 to ask for either. The last branch, which appends rows, leaves the flag alone. A non-empty page says nothing about whether another one follows.

In loadMore, the flag is checked before page is touched. When it is set, the callback hides the footer, just as it does now, and returns without calling initView. So no request goes out, no dialog appears and page does not move. To keep the user informed, it repeats the same "已是全部记录" toast through `MyToastView.setCenter(context, ..., false)`, the call this file already makes. It does this only when list has rows. For a type with no records, saying all records are shown makes little sense, and the server's own message was already shown once. The callback is an anonymous class inside the activity, so `list`, `context` and the new field all resolve to the activity's members.

I considered lowering page by one in the middle branch so that it names the last non-empty page. With the flag in place, page is never used again until a tab switch resets it to 1, so adjusting it would be extra work. I leave page as it is. The comment on that branch has to change, though, because its claim that another scroll asks for the next page is no longer true. The new comment says loading stops for this type and the empty page number is not requested again until a tab switch.

Clearing the flag belongs in the tab handlers. initViewType1 and initViewType2 already reset type, page, transferRecord, list and the adapter's data before calling initView. The flag is one more piece of paging state, so it is reset to false right next to `page = 1` in both. Their comment "All paging state is reset first" stays accurate. Since those handlers are skipped while the dialog shows, the flag cannot be cleared in the middle of a load. A late response for the previous type therefore cannot set it after the switch has happened.

Some edge cases. If the server later gains more records, this screen will not find them until the user switches tabs. That seems acceptable, because before this change the page counter had already run past them anyway. If a request fails and onSuccess never runs, the flag stays as it was, and nothing is set on a failure.

Continuing the example with the new lines: pages 1 and 2 load, page 3 returns empty, the flag becomes true and the toast shows. Page stays 3. The next scroll hides the footer and shows the toast, with no request and no dialog, and the tabs stay usable. Switching to type 2 clears the flag, sets page to 1 and fetches page 1 of type 2. For a type with no records, the first response sets the flag and shows the server message, and later scrolls do nothing.

A test should fake responses so that page 1 has rows and page 2 is empty. It should check that after page 2 the next load-more makes no further URL_forwardHistory call and leaves page at 2. It should then check that a tab switch brings back a request for page 1 of the other type. A second case should check that an empty first response also blocks further requests.

@@ -71,6 +71,12 @@
      * list, and a tab switch replaces it with a new empty one.
      */
     private List<TransferAccountsRecordInfo.DataBean> list;
+    /**
+     * Set once a request for the current type comes back with no rows, meaning every record of
+     * that type is loaded; while it is set, scrolling to the end requests nothing. A tab switch
+     * clears it.
+     */
+    private boolean allRecordsLoaded = false;
 
     private AppHttp appHttp;
 
@@ -111,6 +117,16 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3024);
                     return;
                 }
+                // Once the end has been reached there is no next page, so no request is made and
+                // page stays as it is; when rows are on screen the user is reminded that all
+                // records are shown.
+                if (allRecordsLoaded) {
+                    transfer_account_listview.hideFooterView();
+                    if (list.size() > 0) {
+                        MyToastView.setCenter(context, "已是全部记录", false);
+                    }
+                    return;
+                }
                 // Advances to the next page before requesting it: after page 1 is shown, page
                 // becomes 2 and the new rows are appended after the page-1 rows.
                 page+=1;
@@ -160,8 +176,9 @@
         // with what list already holds.
         transferRecord = appHttp.procURL_forwardHistory(result);
         // No rows in the response and nothing loaded yet means this type has no records at all, so
-        // the server's own message is shown.
+        // the server's own message is shown and no further page is requested for this type.
         if (transferRecord.getData().size() == 0 && list.size() == 0) {
+            allRecordsLoaded = true;
             MyToastView.setCenter(context, transferRecord.getMessage().getMsg(), false);
             transferAccountsType2.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,8 +196,9 @@
             }, 1000);
         }else if(transferRecord.getData().size() == 0&& list.size() > 0){
             // No rows after earlier pages means the end was reached, so the user is told all
-            // records are shown; page has already been incremented, so another scroll asks for the
-            // page after it.
+            // records are shown and loading more stops for this type; page keeps the number of the
+            // empty page, which is not requested again until a tab switch resets it.
+            allRecordsLoaded = true;
             MyToastView.setCenter(context,"已是全部记录", false);
             transferAccountsType2.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -261,6 +279,7 @@
         if (!mDialog.isShowing()) {
             type = 1;
             page = 1;
+            allRecordsLoaded = false;
             transferAccountsType1.setTextColor(Color.RED);
             transferAccountsType2.setTextColor(Color.BLACK);
             // All paging state is reset first; list is replaced, not cleared, so the adapter has
@@ -289,6 +308,7 @@
         if (!mDialog.isShowing()) {
             type = 2;
             page = 1;
+            allRecordsLoaded = false;
             transferAccountsType1.setTextColor(Color.BLACK);
             transferAccountsType2.setTextColor(Color.RED);
             transferRecord = new TransferAccountsRecordInfo();
